Today the only way to start receiving search events from this controller is to call initialize, which also needs the action bar. It replaces the stored bar and hooks the controller up to it again. A second part of a screen that only wants to observe searches has to get hold of the bar and go through initialize. If it passes a different bar, commands and events quietly move to that bar. Observers should be able to join the existing dispatch without touching the action bar at all, either before or after the screen calls initialize.

The controller keeps a list of OnSearchMenuListener objects and forwards every event from the action bar to each non-null entry in registration order. The list exists so that several listeners can watch one search bar. The only way into that list, though, is initialize(actionBar, listener). That method also overwrites the stored actionBar and calls actionBar.setOnSearchActionListener(this) again. Adding an observer and re-pointing the controller at a bar are tied together, and removing one is a separate call, unregisterListener. The API is lopsided.

This causes real trouble. A fragment or view that only cares about suggestions or submits has to be handed the SkyActionBar just to register. If it passes anything other than the bar the activity used, clearFocus, hideProgress, setQuery and setUserKeyedQuery all start talking to the new bar. That bar also becomes the source of events. An observer should not be able to cause that.

I want a public registerListener(OnSearchMenuListener) that only touches the list. It keeps the existing duplicate rule, contains with equals, so initialize can delegate to it and keep its current behaviour. Registering again after a screen is recreated still adds nothing. The method returns a boolean, false when nothing was added and true when the listener was appended. A caller can use that to tell whether it was already present, and a true value comes straight from ArrayList.add. Making initialize itself more lenient is the other option the code suggests. It would still force observers to hold the bar, so it does not solve the coupling.

registerListener also refuses null. Today initialize(bar, null) stores a null entry, because contains(null) is false the first time, and each dispatch method filters nulls out. Rejecting null at the door makes the list cleaner and changes nothing a caller can see. A stored null was never called, and unregisterListener(null) on a list without nulls is still a harmless no-op. I keep the null filters in the dispatch streams so those five methods stay uniform. The comment above the first one currently claims nulls get stored, which would now be false, so I rewrite it to say the filter is only a safeguard. The field's comment gains a note that null is never stored. The header comment gains a sentence saying extra listeners can join through registerListener without needing the bar.

registerListener does not depend on initialize having run. It never touches actionBar. A listener registered early simply starts receiving events once initialize wires the bar to this controller. The rule that commands need initialize first is unchanged. Because initialize now calls registerListener, the comment about re-initialising after recreation moves into that method, where it still describes the duplicate check correctly.

Take an example. Say initialize(barA, L1) runs and a fragment then wants submits. Under the present lines it must call initialize(barA, L2). If it only had barB, it would call initialize(barB, L2), and a later setQuery("shoes", true) would go to barB. Under the new lines the fragment calls registerListener(L2), which returns true, and actionBar stays barA. A submit of "shoes" from barA then calls L1.onSearchSubmit("shoes") and L2.onSearchSubmit("shoes") in that order. Only after both does KeyboardManager.hideKeyboard(v) run. Calling registerListener(L2) a second time returns false and leaves the list at two entries. registerListener(null) also returns false.

Nothing else in the class has to change. The dispatch methods iterate the same list. unregisterListener still removes the first equal entry, which is the only entry since duplicates cannot get in. The listener interface and the SearchMenuController contract are untouched. registerListener is an extra public method on the class, not part of that interface, so existing implementers and callers of the interface are unaffected.

A test should pin several things down. registerListener without initialize adds a listener, and that listener receives events once a bar is initialised. registerListener never changes which bar setQuery reaches. Duplicates and null are rejected, with the return value reporting false. Calling initialize twice with the same listener still delivers each event once. Dispatch order still follows registration order across initialize and registerListener calls.

@@ -4,7 +4,8 @@
  * then on, each search event from the bar is forwarded, in registration order, to every listener
  * in the list that is not null. Calls in the other direction (clear focus, hide progress, set
  * query) go straight to the stored action bar, so initialize must run first or actionBar is still
- * null.
+ * null. Additional listeners can join through registerListener, which neither needs nor changes
+ * the action bar, so they may register before or after initialize.
  */
 package com.welravel.skystore.core.controller;
 
@@ -23,8 +24,8 @@
 
     /**
      * A list rather than a single field, so several listeners can observe one search bar.
-     * Duplicates are rejected by contains, which uses equals, and unregisterListener removes the
-     * first equal entry.
+     * Duplicates are rejected by contains, which uses equals, null is never stored, and
+     * unregisterListener removes the first equal entry.
      */
     private ArrayList<OnSearchMenuListener> onSearchMenuListeners = new ArrayList<>();
 
@@ -43,20 +44,31 @@
     @Override
     public void initialize(SkyActionBar actionBar, OnSearchMenuListener listener) {
         this.actionBar = actionBar;
-        // Calling initialize again with the same listener, for example after a screen is
-        // recreated, would otherwise register it twice and deliver each event twice.
-        if(!this.onSearchMenuListeners.contains(listener)){
-            this.onSearchMenuListeners.add(listener);
-        }
+        registerListener(listener);
         // Re-registers with each call, so the most recently passed action bar is both the one that
         // sends events and the one that commands go to.
         actionBar.setOnSearchActionListener(this);
     }
 
+    /**
+     * Adds a listener to the dispatch list without touching the action bar, so observers can join
+     * without holding the SkyActionBar. Events reach it once initialize has connected a bar.
+     *
+     * @return true if the listener was added, false if it was null or is already registered.
+     */
+    public boolean registerListener(OnSearchMenuListener listener) {
+        // Calling initialize again with the same listener, for example after a screen is
+        // recreated, would otherwise register it twice and deliver each event twice.
+        if(listener == null || this.onSearchMenuListeners.contains(listener)){
+            return false;
+        }
+        return this.onSearchMenuListeners.add(listener);
+    }
+
     @Override
     public void onDismissSuggestions() {
-        // A null listener passed to initialize is stored in the list, since contains(null) is
-        // false the first time. Every dispatch method therefore filters nulls out before calling.
+        // registerListener never stores null, so the null filter in every dispatch method is only
+        // a safeguard; it is kept so all dispatch methods stay uniform.
         StreamSupport.stream(onSearchMenuListeners).filter(onSearchMenuListener -> onSearchMenuListener != null).forEach(onSearchMenuListener -> onSearchMenuListener.onDismissSuggestions());
     }
 
